When a screen is recreated from saved state and its layout fails to load, the presenter's saved state is lost for good: the next time that screen is saved, nothing from the earlier state goes with it. If a later recreation loads properly, for example after rotating back to an orientation whose layout works, the user's progress should still be there instead of silently starting over.

When inflation or binding throws in `onCreate`, the catch block sets `mIsLoadXmlError`, shows the corrupted-file dialog and returns, as its comment says. The `savedInstanceState` passed to that call is not kept. Later, `onSaveInstanceState` runs the platform step and then forwards only if `presenter` is not null. After a failed load it is null, so the new bundle holds whatever the superclass wrote and nothing the presenter had saved earlier. The next instance receives that thinner bundle, and the presenter starts from scratch even though its layout now loads.

A layout can fail in one configuration and work in another, so a failed instance can easily sit between two good ones. Suppose the presenter stored `position` = 7 before a rotation, and the landscape layout does not inflate. Today, rotating back saves a bundle without `position`, and the portrait presenter finds nothing. With the incoming bundle held in `undeliveredState` and merged on save, the outgoing bundle contains `position` = 7 again. If the landscape instance fails twice in a row, the second failure receives the carried bundle and passes it on in the same way.

I considered creating the presenter even when the layout fails, so that it could save its own state. But it would then be handed a view whose fields are probably unbound, which is a worse failure than the one I am fixing. Simply calling `outState.putAll(undeliveredState)` is shorter, but it would let old values overwrite what the superclass has just saved. So `carryOverState` starts from a copy of the old bundle, lays the fresh values over it, and writes the result back. If both bundles hold a key, the fresh value stays; only missing keys are filled in.

That precedence has a cost. The platform saves its own view hierarchy entry, so widget state from the last good layout may still be replaced by that of the failed screen. I accept this because the aim is to preserve what the presenter wrote, presumably under its own keys; that is worth checking against presenters that share a key with the superclass. A key the superclass deliberately leaves out this time would also come back from the old bundle, which seems harmless on a screen that never loaded.

On a first launch that fails, `savedInstanceState` is null, so `undeliveredState` stays null and the outgoing bundle is untouched. With a presenter present, the first branch runs exactly as before and the merge is never reached. Saving several times from the same failed instance gives the same carried keys each time. A test should use a subclass whose layout fails on demand: recreate it with a bundle holding `position` = 7, save, and expect 7 in the result. It should also check that a key present in both bundles keeps the newly saved value, and that a failed first launch adds nothing.

@@ -29,6 +29,13 @@
 
     protected P presenter;
 
+    /**
+     * Saved state that no presenter received because the layout failed to load; null otherwise.
+     * It is passed on at the next save so that a later, successful creation can still use it.
+     */
+    @Nullable
+    private Bundle undeliveredState;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +52,8 @@
             // Only inflation and binding are guarded; the load-error flag is set, a corrupted-file
             // dialog is shown and the method returns.
             mIsLoadXmlError = true;
+            // No presenter will read this state now, so hold on to it for onSaveInstanceState.
+            undeliveredState = savedInstanceState;
             AppLogger.logError("AbstractMvpActivity", "mIsLoadXmlError=true");
             FileCorruptedDialog dialog = new FileCorruptedDialog(this);
             dialog.show();
@@ -100,6 +109,18 @@
         super.onSaveInstanceState(outState);
         if (this.presenter != null)
             this.presenter.onSaveInstanceState(outState);
+        else if (undeliveredState != null)
+            carryOverState(undeliveredState, outState);
+    }
+
+    /**
+     * Adds the entries of an earlier saved state to the one being written. Where both hold the
+     * same key, the value already in outState is the newer one and is kept.
+     */
+    private static void carryOverState(@NonNull Bundle earlierState, @NonNull Bundle outState) {
+        Bundle merged = new Bundle(earlierState);
+        merged.putAll(outState);
+        outState.putAll(merged);
     }
 
     @Override
